Refreshing the pending photos list throws the user back to the top. Every time a new list arrives while the screen is open, the scroll position is lost, so someone working through a long list has to find their place again after each update.

A refresh should leave the user where they were. If the new list is too short for that, it should end up at its last record instead. The empty state must keep following the list, opening the screen should work as today, and a list that arrives while the view is still being set up should be shown once it is ready.

When `actualizarLista` runs with a view present, it creates a new `LinearLayoutManager`, assigns it to the RecyclerView, then creates a new `FotosOfflineAdapter` and assigns that too. The scroll position lives in the layout manager, so replacing the layout manager discards it. The new one knows nothing about the old one, and the next layout pass starts at position 0.

Keeping the old layout manager would not be enough by itself. Assigning a new adapter removes all the child views from the RecyclerView, and `LinearLayoutManager` uses those children to decide where the next layout starts. With no children left and no pending position, it starts at the top again. The position therefore has to be read before the adapter changes and handed back afterwards.

Take a list of 20 records where the first visible position is 12, and a refresh that delivers 19 records because one further down is gone. Under the present lines the user sees position 0 after the refresh. Under the new lines the saved state points at the record at the top edge together with its pixel offset, 12 is not greater than the last index 18, and the list is laid out from the same place. This matters most after a deletion, since `PendientesActivity` pushes its lists in through `actualizarLista(fotos)` and probably does so once a record has been deleted.

The second case is a list that shrinks a lot. Suppose the first visible position is 17 and the new list has 5 records, so its last index is 4. Restoring the saved state would point at a position that does not exist, and `LinearLayoutManager` drops such a position and falls back to the top. I compare the first visible position with the last index, and since 17 is greater than 4, I call `scrollToPosition(4)`. The user lands at the end of what remains, which is the nearest place to where they were.

In between lies a list that is still long enough to contain the old position but too short to fill the screen below it. I do not need code for that, because `LinearLayoutManager` closes a gap at the bottom by shifting the content down when there are earlier records to show. An empty list is the other end: the last index is -1, there is nothing to scroll to, and `restaurarScroll` returns without touching the layout manager.

I use `onSaveInstanceState` and `onRestoreInstanceState` of the layout manager rather than computing an offset from the first child. The saved state already accounts for padding, margins and decorations, which a hand-written calculation from the view's `top` would have to repeat. It also copes with two refreshes arriving before a layout pass. In that case no child is attached for the second call, but the layout manager still holds the pending state from the first and returns a copy of it, so the position survives.

`RecyclerView.swapAdapter` is the obvious alternative, as it can leave existing views in place. However, it assumes that both adapters can share view holders. If the holders of `FotosOfflineAdapter` refer to the adapter that created them, a reused holder could act on the old list, and in a screen that deletes records that is a poor risk. Setting a fresh adapter keeps the way rows are created and bound the same as now. Updating one adapter in place would need a method on it to take a new list, which reaches beyond this class, and I would have to check that first.

The present code has the same setup sequence twice, once in `onViewCreated` and once in `actualizarLista`. The two situations now really differ: the first creates the layout manager, the second must reuse it. I put what they still share into `enlazarLista`, which builds the adapter, attaches it and reports the empty state. `showdata` receives `lista.isEmpty()`, which is false for three records and true for none, exactly as the two `if` blocks decide today. The explicit `notifyDataSetChanged` calls have no job left, because assigning an adapter already makes the RecyclerView lay out and bind everything anew.

The `viewcreated` flag needs to move. It is set in `onCreateView` before the root is returned, and at that moment `requireView` still fails, because the fragment has not received its view yet. The new refresh path additionally relies on a layout manager being present, and that is only assigned in `onViewCreated`. I therefore set the flag as the last step of `onViewCreated`. A list that arrives earlier is only stored in `listFotos`, and `onViewCreated` then binds it, so nothing is lost.

I leave the first display of a view alone and restore nothing there. The RecyclerView has an id, so when the fragment's view is destroyed and built again, Android's own saving of view state should bring the position back once the adapter is attached. Adding a second mechanism in the fragment would only compete with that one.

What is kept is a position, not a particular record. If a refresh inserts or removes records above the visible area, the content moves by that many rows. Following the record itself would need a reliable identity for `EntidadFotosOffline`, and I would rather not assume how it compares. Removing a record the user can see leaves everything above it in place, so the common case stays steady.

A test should host the fragment, pass 20 records, scroll until position 12 is first, pass 19 records and check that position 12 is still first after layout. Further cases should go from position 17 to 5 records and expect the last record to be visible, go to an empty list and back without a crash and with the empty state following, and call `actualizarLista` twice in a row without a layout between. One more should pass a list before the view exists and expect it to appear once the view is ready.

@@ -1,13 +1,14 @@
 /*
  * Shows offline photo records in a RecyclerView and keeps the empty or non-empty state in the
  * activity-scoped FotosViewModel. The latest list is kept in listFotos. actualizarLista rebuilds
- * the adapter at once only while viewcreated is true; otherwise onViewCreated binds whatever list
- * was stored last. When the adapter asks to delete an entry, the request goes through the view
- * model to FotosRepository and the DAO.
+ * the adapter at once only while viewcreated is true, and keeps the user's scroll position when it
+ * does; otherwise onViewCreated binds whatever list was stored last. When the adapter asks to
+ * delete an entry, the request goes through the view model to FotosRepository and the DAO.
  */
 package com.fenroren.seifmodulos.pendientes.fragment
 
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -37,8 +38,8 @@
     lateinit var adapter: FotosOfflineAdapter
     lateinit var loader: Loader
     /**
-     * Set in onCreateView and cleared in onDestroyView, so actualizarLista touches views only
-     * while a view exists.
+     * Set at the end of onViewCreated and cleared in onDestroyView, so actualizarLista touches
+     * views only while a view exists and its RecyclerView already has a layout manager.
      */
     var viewcreated: Boolean = false
     /**
@@ -56,29 +57,34 @@
             viewmodel = fotosViewModel
             lifecycleOwner = viewLifecycleOwner
         }
-        viewcreated = true
         return binding.root
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        requireView().findViewById<RecyclerView>(R.id.idRecyclerFotos).setHasFixedSize(true)
-        val linearLayoutManager = LinearLayoutManager(context,LinearLayoutManager.VERTICAL,false)
-        requireView().findViewById<RecyclerView>(R.id.idRecyclerFotos).layoutManager = linearLayoutManager
-        adapter = FotosOfflineAdapter(requireContext(),listFotos,listenerAdapter)
-        requireView().findViewById<RecyclerView>(R.id.idRecyclerFotos).adapter = adapter
-        adapter.notifyDataSetChanged()
-        // With three records vData becomes false; with none it becomes true.
-        if(listFotos.size > 0){
-            fotosViewModel.showdata(false)
-        }else{
-            fotosViewModel.showdata(true)
-        }
+        val recycler = recyclerFotos()
+        recycler.setHasFixedSize(true)
+        // One layout manager serves the whole life of the view, because it holds the scroll position.
+        recycler.layoutManager = LinearLayoutManager(context,LinearLayoutManager.VERTICAL,false)
+        enlazarLista(recycler,listFotos)
+        viewcreated = true
     }
 
     override fun onDestroyView() {
         viewcreated = false
         super.onDestroyView()
+    }
+
+    private fun recyclerFotos(): RecyclerView = requireView().findViewById(R.id.idRecyclerFotos)
+
+    /**
+     * Attaches a new adapter for the list and updates the empty state: with three records vData
+     * becomes false; with none it becomes true.
+     */
+    private fun enlazarLista(recycler: RecyclerView, lista: MutableList<EntidadFotosOffline>) {
+        adapter = FotosOfflineAdapter(requireContext(),lista,listenerAdapter)
+        recycler.adapter = adapter
+        fotosViewModel.showdata(lista.isEmpty())
     }
 
     /**
@@ -89,23 +95,37 @@
     }
 
     /**
-     * If no view exists, only the reference is stored; otherwise the layout manager and adapter
-     * are rebuilt around the new list.
+     * If no view is ready, only the reference is stored; otherwise the adapter is rebuilt around
+     * the new list and the user stays at the scroll position reached before the refresh.
      */
     fun actualizarLista(lista: MutableList<EntidadFotosOffline>) {
         listFotos = lista
         if(viewcreated){
-            requireView().findViewById<RecyclerView>(R.id.idRecyclerFotos).setHasFixedSize(true)
-            val linearLayoutManager = LinearLayoutManager(context,LinearLayoutManager.VERTICAL,false)
-            requireView().findViewById<RecyclerView>(R.id.idRecyclerFotos).layoutManager = linearLayoutManager
-            adapter = FotosOfflineAdapter(requireContext(),lista,listenerAdapter)
-            requireView().findViewById<RecyclerView>(R.id.idRecyclerFotos).adapter = adapter
-            adapter.notifyDataSetChanged()
-            if(lista.size > 0){
-                fotosViewModel.showdata(false)
-            }else{
-                fotosViewModel.showdata(true)
-            }
+            val recycler = recyclerFotos()
+            val linearLayoutManager = recycler.layoutManager as LinearLayoutManager
+            // Read both before the adapter changes, because a new adapter removes every child view.
+            val primeraVisible = linearLayoutManager.findFirstVisibleItemPosition()
+            val estadoScroll = linearLayoutManager.onSaveInstanceState()
+            enlazarLista(recycler,lista)
+            restaurarScroll(linearLayoutManager,estadoScroll,primeraVisible,lista.lastIndex)
+        }
+    }
+
+    /**
+     * Goes back to the saved position, or to the last record when the new list ends before it.
+     * An empty list has an ultimoIndice of -1 and nothing to scroll to.
+     */
+    private fun restaurarScroll(
+            linearLayoutManager: LinearLayoutManager, estadoScroll: Parcelable?,
+            primeraVisible: Int, ultimoIndice: Int
+    ) {
+        if(ultimoIndice < 0){
+            return
+        }
+        if(primeraVisible > ultimoIndice){
+            linearLayoutManager.scrollToPosition(ultimoIndice)
+        }else if(estadoScroll != null){
+            linearLayoutManager.onRestoreInstanceState(estadoScroll)
         }
     }
 
